When a caller asks the asynchronous printing thread to pause for an immediate request, waitImmediateRequest returns the same way whether printing really came to rest or the waiting time simply ran out. A service about to send immediate data cannot tell the two apart. The method should report which happened. Existing callers must keep working, with the same waiting behaviour and trace output.

waitImmediateRequest is declared void, so everything it learns while polling is lost on return. Inside the loop there are two distinct good exits: the queue is empty, which the comment describes as immediate printing being finished, or m_bSuspendedThread is true. Both merely break. The third way out is that the waiting time given in lTimeout passes, and from outside it looks exactly like the other two. That matters because an immediate request probably wants to write to the printer straight afterwards, while queued output may still be on its way.

The smallest useful answer is a boolean result on the method itself. A separate getter backed by a field would also work, but two threads asking for a pause could then read each other's outcome, whereas a return value belongs to the call that did the waiting. Throwing on timeout is not an option, since it would change what today's callers get. CommonPrinterService calls the method as a plain statement, with both true and false, and such calls still compile when a result is available and ignored. Code already built against the void form does need recompiling. AsyncThreadForProcessID overrides stopThread and threadProcess, so the new return type should not clash there; any other subclass that overrides this method as void would have to follow.

Both good exits now lead to the same result, so I fold them into one condition. The emptiness answer goes into a local first, which lets the closing trace line be written once instead of on two branches. The sequence stays the same: ask the queue, write the trace, and look at the suspended flag only if the queue is not empty. The local result starts as false and becomes true only when a poll sees one of the two states, so a wait that ends without such a poll counts as not confirmed.

Take waitImmediateRequest(true, 5000) with one queued item that is gone by the third poll. Today the loop breaks and the caller gets nothing; with the change it gets true. If the same call meets an item that never leaves and a thread that never suspends, the caller today again gets nothing, and now it gets false. waitImmediateRequest(false, 5000) clears m_bSuspend and interrupts as before. There is no wait on that branch that could fail, so it returns true.

One subtlety belongs in the Javadoc: true means the thread is at rest, not that everything was printed, because a suspended thread can leave data in the queue. A test should pin down four cases: empty queue, suspended thread with data remaining, neither state reached before a short timeout, and cancellation. It is also worth asserting that the cancel path still clears m_bSuspend.

@@ -86,8 +86,14 @@
 	 *	@param bImmediate The immediate signal.
 	 *						(immediate = true, cancel immediate = false)
 	 *	@param lTimeout Waiting time.
-	 */
-	public void waitImmediateRequest(boolean bImmediate, long lTimeout){
+	 *	@return true if the queue was found empty or the thread was found suspended,
+	 *			false if neither was seen within the waiting time.
+	 *			A suspended thread can leave data in the queue, so true does not mean
+	 *			that all data was printed. Canceling does not wait and always returns true.
+	 */
+	public boolean waitImmediateRequest(boolean bImmediate, long lTimeout){
+		// Set only when the asynchronous printing is known to be at rest.
+		boolean bStopped = false;
 		// m_DataQueue must already be set by setInstance. The flag is set before the queue is
 		// told, so a later threadProcess call suspends instead of waiting for data.
 		m_bImmediateRequest = bImmediate;
@@ -110,14 +116,11 @@
 					} catch(InterruptedException ex){
 					}
 					TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - in", 2);
-					if(m_DataQueue.isEmpty() == true){
-						TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - out", 2);
-						// Immediate printing is finished.
-						break;
-					}
+					boolean bEmpty = m_DataQueue.isEmpty();
 					TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - out", 2);
-					if(m_bSuspendedThread == true){
-						// It exits if the thread is suspended.
+					if(bEmpty == true || m_bSuspendedThread == true){
+						// Immediate printing is finished, or the thread is suspended.
+						bStopped = true;
 						break;
 					}
 				}
@@ -127,7 +130,10 @@
 			m_bSuspend = false;
 			// Activates the asynchronous thread.
 			interrupt();
+			// There is nothing to wait for.
+			bStopped = true;
 		}
+		return bStopped;
 	}
 
 	/**
